The last page of the create-contract wizard submits as soon as the user taps the button. Owner, price, stage fees, style and type are chosen on different pages, so nobody sees them together before a real contract exists. Show the user one overview of everything about to be submitted, including each stage fee that will be sent and whether there is a cover, and ask for confirmation. Nothing may be uploaded or created until the user agrees. Backing out leaves them on the page with their input intact. The data sent to the server must not change.

The entry point is uploadCoverAndCreate. Today it stores community, area and title in fields and goes straight on to prepare the loading dialog. Its own comment says createOrder then runs either at once or after the upload callback. There is no moment between the tap and the submission at which the user can stop and look.

That matters because the final page only knows a small part of the contract. The style page passes in a photo path, a district, an area and a title. The price and the owner's username come from the contact page, and the stage fees from the payment page. By the time the button is tapped, those earlier values are pages behind, and a mistyped price goes out with everything else.

The owner deserves particular attention. The username can be typed on the contact page and looked up, so the account that ends up on the contract is probably the result of a search, not always the exact text entered. Showing the stored username at the end shows the value that createOrder adds to the request.

I could put the check in createOrder, but that is the wrong moment. With a cover image, createOrder runs after the upload, so a user who declines would already have sent a picture for nothing. The question has to come first, inside uploadCoverAndCreate, with the existing upload logic following only on agreement. The style page's call keeps its name and its four arguments, so nothing there needs to be rewritten; it simply leads to a question first.

So uploadCoverAndCreate stores the three form values as before and opens a dialog. The existing remainder becomes the body of a private submitOrder, which takes the image path. The positive button calls it; the negative button has no listener, so it only closes the dialog. The stored fields are harmless after a cancel, because the next tap overwrites them and builds the text afresh.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant insists on a matching theme, and I would have to check which theme this activity uses before relying on it. The platform one carries no such condition, and a long message scrolls inside it, which helps when every line is filled on a small screen.

One gap is that style, house type and design type are kept only as server ids. selectHouseStyle, selectHouseType and setDeployType each turn a title into an id and drop the title. An id means nothing to a reader, so I keep the title alongside. Searching the maps backwards from id to title would avoid three fields, but it gives an ambiguous answer if two titles share an id, while the chosen title is already in hand at the moment of selection.

The comments in the two select methods say that an unknown title leaves the id null. In that case the overview must not claim a choice the request does not carry. I therefore store the title only when an id was found, and an absent value prints as 未填写. The same rule applies to the design type, whose position lookup still happens first and still throws for a position out of range.

The fees need the most care. The present loop sends position 0 as init_fee, positions 1 and 2 as progress_fee1 and progress_fee2, and position 3 as progress_fee3 only when it is not empty; anything later is ignored. If the overview repeated those conditions in a second loop, the two could drift apart, and a confirmation that disagrees with the request is worse than none. I move the rule into countSentFees and put the parameter names in an array, and both the request and the overview read from them.

Take fees of ["3000","5000","2000",""] and a price of "10000". The present loop adds init_fee 3000, progress_fee1 5000 and progress_fee2 2000, and skips the last entry. Under the new lines countSentFees starts at four, sees that the fourth value is empty and returns three, so the same three fields go out in the same order. The overview reads 合同总价：10000, then 首期款：3000, 阶段款1：5000 and 阶段款2：2000, with no line for a fee that is not sent.

With five entries ["1","2","3","4","5"], the present loop sends four and drops the fifth. The new count is capped at the four parameter names, giving the same result. With only two entries the count is two and the optional fourth position is never touched. An empty fee in the middle is still sent empty, and the overview marks it 未填写, which is exactly the sort of thing the user should catch.

It is tempting to label the fees with the stage titles in progressTitles. I would have to confirm that title and fee line up by position, and a wrong label on an amount would mislead the user at the worst time. Labels that follow the request fields are plainer but cannot be wrong in that way. The area and the price are printed as entered, without a unit, for the same reason.

A quick double tap could otherwise open two dialogs, and confirming both would submit twice. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, whether by a button, the back key or a touch outside, isShowing is false and the next tap opens a new one. The comment on the upload listener also has to change, because the loading dialog it relies on is now created in submitOrder.

A test should pin down that calling uploadCoverAndCreate alone starts neither an upload nor a create request, that cancelling keeps it that way, and that confirming leads on with the same image path, with and without a cover. It should compare the fee parameters for arrays of two, three, four and five entries, including an empty fourth, and check that the overview lists exactly those fees. I would also check by hand that the style page does not disable its button on tap, since a cancelled dialog has to leave it usable.

@@ -5,10 +5,12 @@
  * styles, recent contacts, progress ratio, and optionally progress titles. Each step fills fields
  * that the pager's fragments read when they are created. The adapter is attached only at the end
  * of the chain. The fragments call back into the public setters and showPage methods. createOrder
- * then sends everything, after an optional cover upload.
+ * then sends everything, once the user has confirmed a summary and after an optional cover upload.
  */
 package com.mivara.homemerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -67,6 +69,21 @@
 	 * company_uid and order_type.
 	 */
 	private String roleId,username,uid,houseTypeId,houseStyleId,deployType,orderTitle,price,orderUniqId,community,houseArea,cover;
+	/**
+	 * Titles behind houseStyleId, houseTypeId and deployType, kept only for the summary shown
+	 * before the contract is created; the server receives the ids.
+	 */
+	private String houseStyleTitle,houseTypeTitle,deployTypeTitle;
+	/**
+	 * Request field and summary label of each stage fee, both paired by position with
+	 * progressFees.
+	 */
+	private static final String[] FEE_PARAMS={"init_fee","progress_fee1","progress_fee2","progress_fee3"};
+	private static final String[] FEE_LABELS={"首期款","阶段款1","阶段款2","阶段款3"};
+	/**
+	 * The summary dialog shown last; null until the user first tries to create the contract.
+	 */
+	private AlertDialog confirmDialog;
 	private ArrayList<SelectContactData> contacts=new ArrayList<>();
 	/**
 	 * Each title list pairs with the id map of the same prefix on the next line, keyed by title;
@@ -789,14 +806,78 @@
 	}
 
 	/**
-	 *创建合同前先异步上传封面
+	 *创建合同前先请用户核对内容，确认后才上传封面并创建
 	 * */
 	public void uploadCoverAndCreate(final String image,final String community,final String area,final String title){
-		// The form values are stored first, so createOrder can read them from fields whether it
-		// runs now or after the upload callback.
+		// A second tap while the summary is open must not stack another dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		// The form values are stored first, so the summary and createOrder both read them from
+		// fields; after a cancel the next call simply overwrites them.
 		this.community=community;
 		this.houseArea =area;
 		this.orderTitle=title;
+		confirmDialog = new AlertDialog.Builder(CreateProject.this)
+				.setTitle("请核对合同内容")
+				.setMessage(buildOrderSummary(image))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(image);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 生成供用户核对的合同摘要
+	 * */
+	private String buildOrderSummary(String image){
+		StringBuilder summary=new StringBuilder();
+		appendSummaryLine(summary,"项目名称",orderTitle);
+		appendSummaryLine(summary,"业主",username);
+		appendSummaryLine(summary,"小区",community);
+		appendSummaryLine(summary,"面积",houseArea);
+		// Role id "2" chooses among design types, every other role among deploy types.
+		appendSummaryLine(summary,App.settings.getRoleId().equals(String.valueOf(2))?"设计类型":"施工类型",deployTypeTitle);
+		appendSummaryLine(summary,"格局",houseTypeTitle);
+		appendSummaryLine(summary,"风格",houseStyleTitle);
+		appendSummaryLine(summary,"合同总价",price);
+		// Only the fees that createOrder really sends are listed.
+		int feeCount=countSentFees();
+		for (int i=0;i<feeCount;i++){
+			appendSummaryLine(summary,FEE_LABELS[i],progressFees[i]);
+		}
+		appendSummaryLine(summary,"封面",TextUtils.isEmpty(image)?"无":"有");
+		return summary.toString();
+	}
+
+	/**
+	 * 在摘要中追加一行，空值显示为未填写
+	 * */
+	private void appendSummaryLine(StringBuilder summary,String label,String value){
+		if (summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(TextUtils.isEmpty(value)?"未填写":value);
+	}
+
+	/**
+	 * Number of leading progressFees entries that belong to the contract: at most one per request
+	 * field, and the last field only when its fee is non-empty.
+	 */
+	private int countSentFees(){
+		int count=Math.min(progressFees.length,FEE_PARAMS.length);
+		if (count == FEE_PARAMS.length && TextUtils.isEmpty(progressFees[count - 1])){
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * 用户确认后，先异步上传封面再创建合同
+	 * */
+	private void submitOrder(final String image){
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(CreateProject.this, R.style.Dialog);
 		}
@@ -812,7 +893,7 @@
 		}
 	}
 	/**
-	 * Upload callbacks drive the shared loadingDialog, which uploadCoverAndCreate has already
+	 * Upload callbacks drive the shared loadingDialog, which submitOrder has already
 	 * created and shown.
 	 */
 	private ImageUploader.UploadCallback uploadListener = new ImageUploader.UploadCallback() {
@@ -873,22 +954,12 @@
 		requestParams.add("uid", uid);
 		requestParams.add("username", username);
 		requestParams.add("price", price);
-		// Fees map by position: 0 to init_fee, 1 and 2 to progress_fee1 and progress_fee2, and 3
-		// to progress_fee3 only when non-empty; any further entries are not sent. For example,
+		// Fees map by position to FEE_PARAMS; countSentFees leaves out an empty last fee and any
+		// further entries, and the summary the user confirmed follows the same count. For example,
 		// ["3000","5000","2000",""] sends three fee fields.
-		for (int i=0;i<progressFees.length;i++){
-			if (i == 0){
-				requestParams.add("init_fee",progressFees[i]);
-			}
-			if (i == 1){
-				requestParams.add("progress_fee1",progressFees[i]);
-			}
-			if (i == 2){
-				requestParams.add("progress_fee2",progressFees[i]);
-			}
-			if (i == 3 && !TextUtils.isEmpty(progressFees[3])){
-				requestParams.add("progress_fee3",progressFees[i]);
-			}
+		int feeCount=countSentFees();
+		for (int i=0;i<feeCount;i++){
+			requestParams.add(FEE_PARAMS[i],progressFees[i]);
 		}
 		requestParams.add("community", community);
 		requestParams.add("house_type_id", houseTypeId);
@@ -1007,6 +1078,8 @@
 	public void selectHouseStyle(String houseStyle){
 		// Looks the title up in the good-at map; an unknown title leaves houseStyleId null.
 		houseStyleId=goodAtStyleIds.get(houseStyle);
+		// The summary shows a title only when an id was found for it.
+		houseStyleTitle=houseStyleId == null ? null : houseStyle;
 	}
 	/**
 	 * 选择格局
@@ -1014,6 +1087,7 @@
 	public void selectHouseType(String houseType){
 		// Looks the title up in the default-style map; an unknown title leaves houseTypeId null.
 		houseTypeId=defStyleIds.get(houseType);
+		houseTypeTitle=houseTypeId == null ? null : houseType;
 	}
 	/**
 	 * 选择设计类型
@@ -1021,7 +1095,9 @@
 	public void setDeployType(int position){
 		// The position is 1-based; the title there is looked up in designTypeIds, so the server id
 		// is sent as deploy_type.
-		deployType=designTypeIds.get(designTypeTitles.get(position - 1));
+		String title=designTypeTitles.get(position - 1);
+		deployType=designTypeIds.get(title);
+		deployTypeTitle=deployType == null ? null : title;
 	}
 
 	/**
